The mine home screen gives no trace of what it decided. Which layout it showed, whether a login user was present at init or on a later resume, what night-mode value it read, which requests it sent, and why a photo event did or did not start an upload: none of this reaches the log. A second init, or a presenter with no view, fails with a bare EventBus or null-pointer trace that does not name the screen. I want this screen's decisions and its resulting layout written to logcat. Behaviour, requests and visible state must stay exactly as they are.

This screen makes several decisions that depend on state read at runtime, and it reports none of them. In init it reads the login user to pick between two sets of visibilities, reads the stored language name and the stored photo URL, reads MODE_NIGHT to decide whether icon8 is selected, and then sends the version request, the theme-switch config request and, only with a login user, the user and server info requests. onResume repeats the login-dependent part on every resume after the first. onEvent acts only on KeyedText events with empty text and otherwise drops them without a word. When something looks wrong, such as the logged-out container showing for a user who is logged in, or no avatar upload after picking a photo, nothing in logcat shows which branch ran.

The cause is simply that the file has no logging at all. Every branch is silent, and the two failure modes it already knows about are silent too. The comment on the register call says a second init on the same instance makes EventBus throw. The two Objects.requireNonNull calls on homeMinePresenter.view, and the showLoadingDialog call in onEvent, throw a NullPointerException when the presenter has no view. In each case the trace points into EventBus or into requireNonNull and says nothing about which screen instance was involved or what it was doing.

I am using android.util.Log with a fixed TAG, since the file already depends on the Android platform and no other logging facade is in use here. Each message carries a prefix made of the method name and the instance's identity hash in hex. An activity can be recreated, and the old and new instances can both log during the changeover. The hash lets a reader tell which init matches which onDestroy. That matters most for the register and unregister pair, because the comment ties the two together.

For the EventBus problem, I check isRegistered before register and log an error if the instance is already registered. I still call register afterwards, so the exception and its type stay exactly as they are today. Only the extra log line comes before it. I considered skipping the second register call, but that would change behaviour: callers that rely on a crash to expose a double init would lose it, and the task asks only for diagnostics. onDestroy gets the mirror-image check. If the instance is not registered, probably because init never ran, it logs a warning and then calls unregister as before. A success line follows each call.

The presenter-view check works the same way. Before the version request I log an error if homeMinePresenter.view is null, then let requireNonNull throw as it does now. In onEvent I log an error if the view cast to BaseActivity is null, before showLoadingDialog fails on it. Neither check returns early. The requests, their arguments and their order stay the same.

The layout itself needs the most detail, because two code paths set it and they differ. The logged-out branch in init touches linearContainer2, relativeContainer7, label7 and relativeContainer8. showLoggedOutState also resets the avatar, deselects icon6 and shows label8. showLoggedOutState is reached from init, from onResume and, elsewhere in the program, from LogoutCallback after a logout. I add a small helper that logs the login state together with the visibility names of those views and the selected state of icon6. I call it at the end of init and at the end of showLoggedOutState, so every path ends with one line describing the screen as it really is. A separate helper turns the int visibility into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. If binding is still null, the layout helper logs a warning and returns instead of dereferencing it. That cannot happen on the present paths, but the helper should not become a new crash source.

init calls AppHelper.getLoginUser() twice: once for the visibility branch and once to decide on the user and server requests. In principle the two reads can disagree. Each branch therefore logs its own decision, "logged in" or "logged out" at the first read and "requesting user and server info" at the second, so a disagreement shows up as contradictory lines. For the avatar I log only whether the stored user_photo value is empty or set, not the URL itself. The language name is read into a local variable once, and a warning is logged only when it is empty, since the comment says an empty label is what the user then sees. The night-mode read also moves into a local. The log shows the raw MODE_NIGHT value and the resulting selected state, which is nightMode != 2, and the if compares the same local against 2. The comment about the value "read here" stays accurate.

In onResume I log both later-resume branches and add an else for the first resume that says the login-dependent requests were already sent by init. Without that line, a reader might expect reloads after the first resume and not find them. The resumed flag is still set to true after the if, exactly where it was.

For onEvent, the empty-text path logs the key it is about to upload and then logs once the upload has been handed to OssUploader. The new else branch logs that a KeyedText was ignored and gives the length of its text rather than the text itself. That answers the question of why a photo did not upload without dumping whatever the event carried.

Take a logged-out user opening the screen with MODE_NIGHT stored as 2. Today nothing is logged. With the new lines, the log shows the registration, "logged out", "MODE_NIGHT=2, icon8 selected=false" and "requesting version info". Then come showLoggedOutState's own lines, ending in a layout line with loggedIn=false, linearContainer2=VISIBLE, relativeContainer7=GONE, label7=GONE, label8=VISIBLE, relativeContainer8=GONE and icon6Selected=false, followed by the config request line and a final layout line from init. The visible result is unchanged: icon8 is unselected and the same containers show.

Second example: a KeyedText whose text is "x" arrives. Today the if fails and the method returns silently. Afterwards it still returns without uploading, but logs "ignoring KeyedText with non-empty text (length 1)". An event with empty text behaves as before: showLoadingDialog, then the OssUploader upload under "portrait". The only difference is the two debug lines around it.

No public name changes. binding, showLoggedOutState, resumed and the overridden methods keep their signatures. TAG and the helpers are private, so HomeMineClickListener, the presenter and the callbacks that reach into binding or call showLoggedOutState are unaffected. I update the onEvent comment to mention the log on ignored events, and I extend the register comment to say the log line comes before the failure. Nothing else in the comments becomes false.

A test should pin that behaviour stays identical. Under a shadowed log, probably Robolectric's ShadowLog if the existing activity tests run that way, a logged-out start should leave linearContainer2 visible and write a layout line with loggedIn=false. onResume should log the first-resume line once and the reload or logged-out line on the next resume. A KeyedText with non-empty text should produce the "ignoring" entry and should not show the loading dialog. A double init should still throw from EventBus, now preceded by the error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,11 +47,64 @@
 public class HomeMineActivity extends BaseActivity implements HomeMineView {
     public FinanceLayoutBinding binding;
 
+    /**
+     * Log tag for this screen. Every message carries the identity hash of the instance so that
+     * entries from a recreated activity can be told apart from the one it replaced.
+     */
+    private static final String TAG = "HomeMineActivity";
+
+    /**
+     * Builds the prefix used by every log line of this screen.
+     */
+    private String logPrefix(String where) {
+        return where + "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Writes the visibility of the views that change with the login state, so that a log shows
+     * which layout the screen actually ended up with after each path.
+     */
+    private void logLoginLayout(String where) {
+        if (binding == null) {
+            Log.w(TAG, logPrefix(where) + ": binding not set yet, layout state unknown");
+            return;
+        }
+        Log.d(TAG, logPrefix(where)
+                + ": loggedIn=" + (AppHelper.getLoginUser() != null)
+                + " linearContainer2=" + visibilityName(binding.linearContainer2.getVisibility())
+                + " relativeContainer7=" + visibilityName(binding.relativeContainer7.getVisibility())
+                + " label7=" + visibilityName(binding.label7.getVisibility())
+                + " label8=" + visibilityName(binding.label8.getVisibility())
+                + " relativeContainer8=" + visibilityName(binding.relativeContainer8.getVisibility())
+                + " icon6Selected=" + binding.icon6.isSelected());
+    }
+
+    /**
+     * Turns a view visibility into its constant name for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final void init() {
         // EventBus throws if the same instance registers twice, so init must run only once per
-        // instance.
+        // instance. A second call is logged before the register call fails, so the log names the
+        // screen instead of leaving only the EventBus stack trace.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.e(TAG, logPrefix("init") + ": called again while already registered on EventBus");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, logPrefix("init") + ": registered on EventBus");
         binding = (FinanceLayoutBinding) super.binding;
         View statusBar = binding.divider2.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
@@ -61,10 +115,15 @@
         binding.icon7.setOnClickListener(new HomeMineClickListener(this, 0));
         Context appContext = MyApplication.appContext;
         // An empty string is shown when no language name is stored.
-        binding.label3.setText(PrefsUtil.getString("language_display", ""));
+        String languageName = PrefsUtil.getString("language_display", "");
+        if (TextUtils.isEmpty(languageName)) {
+            Log.w(TAG, logPrefix("init") + ": no stored language_display, showing an empty label");
+        }
+        binding.label3.setText(languageName);
         // Logged out shows linearContainer2 and hides the three user-only views; logged in
         // reverses that and loads the avatar from the stored "user_photo" value.
         if (AppHelper.getLoginUser() == null) {
+            Log.d(TAG, logPrefix("init") + ": logged out, showing the logged-out containers");
             binding.linearContainer2.setVisibility(View.VISIBLE);
             binding.relativeContainer7.setVisibility(View.GONE);
             binding.label7.setVisibility(View.GONE);
@@ -75,11 +134,15 @@
             binding.label7.setVisibility(View.VISIBLE);
             binding.relativeContainer8.setVisibility(View.VISIBLE);
             String photoUrl = PrefsUtil.getString("user_photo", "");
+            Log.d(TAG, logPrefix("init") + ": logged in, stored user_photo "
+                    + (TextUtils.isEmpty(photoUrl) ? "is empty" : "is set"));
             AppHelper.loadAvatar(this, photoUrl, binding.icon9);
         }
         // icon8 is unselected only when the MODE_NIGHT value read here equals 2; any other value
         // leaves it selected.
-        if(PrefsUtil.getInt(this, 2, "MODE_NIGHT") == 2){
+        int nightMode = PrefsUtil.getInt(this, 2, "MODE_NIGHT");
+        Log.d(TAG, logPrefix("init") + ": MODE_NIGHT=" + nightMode + ", icon8 selected=" + (nightMode != 2));
+        if(nightMode == 2){
             binding.icon8.setSelected(false);
         } else {
             binding.icon8.setSelected(true);
@@ -104,11 +167,16 @@
         binding.icon12.setOnClickListener(new HomeMineClickListener(this, 8));
         binding.relativeContainer3.setOnClickListener(new HomeMineClickListener(this, 9));
         HomeMinePresenter homeMinePresenter = (HomeMinePresenter) presenter;
+        if (homeMinePresenter.view == null) {
+            Log.e(TAG, logPrefix("init") + ": presenter has no view, the version request will fail");
+        }
         // The version check is sent whether or not a user is logged in.
+        Log.d(TAG, logPrefix("init") + ": requesting version info");
         ApiClient.getApi().getVersionNew("android-c-n")
                 .enqueue(new VersionCallback(homeMinePresenter,
                         Objects.requireNonNull((BaseActivity) homeMinePresenter.view)));
         if (AppHelper.getLoginUser() != null) {
+            Log.d(TAG, logPrefix("init") + ": requesting user and server info");
             homeMinePresenter.loadUserInfo(false);
             homeMinePresenter.loadServerInfo();
         } else {
@@ -116,9 +184,11 @@
             showLoggedOutState();
         }
         // The theme-switch config is fetched for logged-in and logged-out users alike.
+        Log.d(TAG, logPrefix("init") + ": requesting android_theme_switch config");
         ApiClient.getApi().getKeySystemInfoV3("android_theme_switch", AppHelper.getToken())
                 .enqueue(new SystemConfigCallback(homeMinePresenter,
                         Objects.requireNonNull((BaseActivity) homeMinePresenter.view)));
+        logLoginLayout("init");
     }
 
     /**
@@ -133,11 +203,15 @@
         // otherwise the logged-out layout is applied.
         if(resumed) {
             if (AppHelper.getLoginUser() != null) {
+                Log.d(TAG, logPrefix("onResume") + ": reloading user and server info");
                 ((HomeMinePresenter) presenter).loadUserInfo(false);
                 ((HomeMinePresenter) presenter).loadServerInfo();
             } else {
+                Log.d(TAG, logPrefix("onResume") + ": no login user, applying the logged-out layout");
                 showLoggedOutState();
             }
+        } else {
+            Log.d(TAG, logPrefix("onResume") + ": first resume, login-dependent requests already sent by init");
         }
         resumed = true;
     }
@@ -147,6 +221,7 @@
      * icon6 and makes label8 visible.
      */
     public final void showLoggedOutState() {
+        Log.d(TAG, logPrefix("showLoggedOutState") + ": applying the logged-out layout");
         binding.linearContainer2.setVisibility(View.VISIBLE);
         binding.relativeContainer7.setVisibility(View.GONE);
         AppHelper.loadAvatar(this, "", binding.icon9);
@@ -154,6 +229,7 @@
         binding.label7.setVisibility(View.GONE);
         binding.label8.setVisibility(View.VISIBLE);
         binding.relativeContainer8.setVisibility(View.GONE);
+        logLoginLayout("showLoggedOutState");
     }
 
     @Override
@@ -170,24 +246,36 @@
     public final void onDestroy() {
         super.onDestroy();
         // Matches the register call in init.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, logPrefix("onDestroy") + ": not registered on EventBus, init probably never ran");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, logPrefix("onDestroy") + ": unregistered from EventBus");
     }
 
     /**
      * Acts only on events whose text is empty. The key becomes the only entry of a list, the
      * loading dialog is shown, and OssUploader uploads it under "portrait", passing
-     * PhotoUploadListener a fresh empty list.
+     * PhotoUploadListener a fresh empty list. Events with non-empty text are only logged.
      */
     @Subscribe
     public void onEvent(KeyedText keyedText) {
         if (TextUtils.isEmpty(keyedText.text)) {
+            Log.d(TAG, logPrefix("onEvent") + ": portrait upload requested for key " + keyedText.key);
             HomeMinePresenter homeMinePresenter = (HomeMinePresenter) presenter;
             ArrayList list = new ArrayList<>();
             list.add(keyedText.key);
             ArrayList uploadedList = new ArrayList<>();
             BaseActivity activity = (BaseActivity) homeMinePresenter.view;
+            if (activity == null) {
+                Log.e(TAG, logPrefix("onEvent") + ": presenter has no view, portrait upload cannot start");
+            }
             activity.showLoadingDialog();
             new OssUploader(activity).upload(list, new PhotoUploadListener(homeMinePresenter, uploadedList), "portrait");
+            Log.d(TAG, logPrefix("onEvent") + ": portrait upload handed to the uploader");
+        } else {
+            Log.d(TAG, logPrefix("onEvent") + ": ignoring KeyedText with non-empty text (length "
+                    + keyedText.text.length() + ")");
         }
     }
 
